In the list of Bluetooth devices to choose from, a row's icon is drawn by lot every time the row is drawn, so the same device can change its picture while the user scrolls. A device whose type is not a number also brings the list down with a NumberFormatException. A row should depend only on its device: the same address always gets the same one of the existing eight icons, and a device with no address keeps one for its place in the list. An unreadable type should leave the label untouched, as unknown codes do now. Known labels stay the same.

The row code does two things that do not belong in a list the user is asked to pick from. It creates a new Random each time it runs and takes nextInt(8)+1 to select one of eight drawables. It also passes the device's type string straight to Integer.parseInt with only a null check in front. The first makes a row unstable, the second makes it fragile, and both come from the row not being a plain function of the device it shows.

The icon problem is the one a user meets first. The comment above the draw already admits that the icon may change each time a row is redrawn, and a ListView asks for rows again whenever they scroll back into view or the list is laid out again. Someone who remembers the device with the laptop picture scrolls down and up and finds a loudspeaker there. The picture then misleads, because people use it to find their place.

The type problem is rarer but worse. If a record carries a type such as "BP" or an empty string, parseInt throws NumberFormatException while the row is being built. Nothing around the call catches it, so it leaves the row code, and on the main thread that most probably ends the app. One bad record would then hide every good device in the same list.

For the icon I want a choice that follows from the device itself. The address is the natural key, since it identifies the device and the file already reads it through getDeviceaddress. I put the eight drawables into an array in the same order as the present cases, hash the address and use the result as an index. The same address then gives the same picture on every redraw, and also the next time the dialog opens.

Another way would be to keep the random draw and remember its result per row. That stops the flicker within one dialog, but needs extra state that has to match the list, and the device would still look different at the next opening. Seeding Random from the address would work too, yet it is only a longer road to the same index. Choosing the icon by device type is tempting, but drawables named icocomputer or icoportable do not map onto blood pressure or height, so I would be inventing a meaning.

String.hashCode can be negative, and the remainder operator in Java keeps the sign, so a bare remainder could index below zero. I clear the sign bit with 0x7fffffff before taking the remainder by the array length. Math.floorMod would read a little better, but it depends on the Android API level, and I do not know the minimum this app supports. The mask works everywhere.

A device may come without an address, as null or as an empty string. Hashing null would throw, and hashing the empty string would give all such devices one picture. For both I fall back to the row position modulo the number of icons. That is stable as long as the list keeps its order, and neighbouring rows differ. It does make the list order matter a little more, so the constructor comment should say so.

Take a device with address "00:11:22:33:44:55" and type "2". Today the label becomes "血糖" and x is anything from 1 to 8, so the icon may be icolaptop on one draw and icosmart on the next. With the new code the masked hash leaves remainder 2 when divided by 8, so the index is 2 and the row shows icolaptop every time, with the label still "血糖". An address ending in 56 instead of 55 gives remainder 3 and so icoloudspeakerdisplay.

Now take a device with type "BP" and a null address in the third row, position 2. Today parseInt throws and the row is never finished. With the new code the type reads as UNKNOWN_DEVICE_TYPE, which is -1, getBluetoothName gives an empty string for it, and the label is not touched. The icon comes from position 2 and is again icolaptop. That two devices may share a picture is acceptable, since there are only eight and the random draw repeats them as well.

For the label I read the type in one small method that returns -1 for null or for text that is not a number, and give the result to getBluetoothName. The comment on that method already states that it has the same mapping as the adapter's labels and returns an empty string for unknown codes. The long switch in the row is therefore a second copy, and keeping it would mean two lists to maintain. Before I rely on it I compare the two, all eleven codes from 1 to 10 plus 99, so that no label changes.

I keep one detail of the present behaviour on purpose. A code without a case, such as "11", leaves the label as it came from the layout, and so does a null type. I do not write the empty string into the label, because that could blank a text the layout supplies. The row sets the label only when the name is not empty, and unreadable types simply join that group. A type with stray spaces, like " 2", fails to parse and lands there too; guessing at repairs is not part of this.

I do not catch the exception around the whole row. A broad catch would also hide real faults, and it would leave the row half filled, without an icon. Catching only NumberFormatException, right where the string is read, keeps the reason obvious. No log entry is needed for it, as an unknown code passes silently today as well.

A few remarks need to follow the code. The file header speaks of a randomly picked icon, which stops being true, and the comment on getBluetoothName refers to labels the adapter would no longer hold itself. The import of Random also loses its only purpose. Callers keep the same constructor and the same callback, so nothing should need to change outside, and what a tap does is untouched.

A test should pin down that asking for the same row many times gives the same drawable, and that the same address gives the same drawable at two different positions. It should include an address whose hash is negative, one null and one empty address, and check that every index stays within the eight icons. For labels it should cover "1" to "10" and "99" against their present texts, and "11", "BP", an empty string and null, each leaving the label alone without an exception.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists candidate Bluetooth devices and opens a connect dialog for the one the user
  * taps. The adapter renders each entry from the given list with its Bluetooth code, type label and
- * a randomly picked icon. A tap builds BluetoothConnectDialogWronWay with this dialog as its
+ * an icon fixed by its address. A tap builds BluetoothConnectDialogWronWay with this dialog as its
  * listener. When that dialog returns data, it is passed to OnBluetoothChooseBackWW and the connect
  * dialog is closed. Dismissing this dialog also closes any open connect dialog.
  */
@@ -24,13 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Acts as the listener for the connect dialog it opens, which is how measurement data reaches the
  * chooser's own callback.
  */
 public class BluetoothChooseSurveryingDialogWronWay extends Dialog implements AdapterView.OnItemClickListener,BluetoothConnectDialogWronWay.OnBluetoothConnectBackWW {
+    /**
+     * Stands for a device type that is missing or not a number; getBluetoothName has no name for it.
+     */
+    private static final int UNKNOWN_DEVICE_TYPE = -1;
+    /**
+     * Icons a row can show. The order matters, because getDeviceIcon picks by index and a device
+     * should keep its icon.
+     */
+    private static final int[] DEVICE_ICONS = {
+            R.drawable.icocomputer,
+            R.drawable.icohealth,
+            R.drawable.icolaptop,
+            R.drawable.icoloudspeakerdisplay,
+            R.drawable.icomisc,
+            R.drawable.icoperipheral,
+            R.drawable.icoportable,
+            R.drawable.icosmart
+    };
     private ListView listview;
     private Context context;
     private TextView device_name;
@@ -52,7 +69,7 @@
 
     /**
      * The adapter reads the given list directly, so it must be non-null, and its order defines the
-     * row positions.
+     * row positions and the icon of a device that has no address.
      */
     public BluetoothChooseSurveryingDialogWronWay(Context context, Context appcontext,OnBluetoothChooseBackWW callback, List<BluetoothInformationHttp> bluetoothInformationHttplist, int bluetoothType) {
         super(context,R.style.alertDialogTheme);
@@ -138,81 +155,34 @@
             // The name field is blanked and the row shows the device's Bluetooth code instead.
             device_name.setText("");
             device_bttype.setText(bluetoothInformationHttp.getBtcode());
-            if (bluetoothInformationHttp.getDvtype()!=null){
-                // The type string must parse as an integer, since a non-numeric value throws
-                // NumberFormatException; codes without a case leave the label unchanged.
-                switch (Integer.parseInt(bluetoothInformationHttp.getDvtype())){
-                    case 1:
-                        device_dvtype.setText("血压");
-                        break;
-                    case 2:
-                        device_dvtype.setText("血糖");
-                        break;
-                    case 3:
-                        device_dvtype.setText("血氧");
-                        break;
-                    case 4:
-                        device_dvtype.setText("体重");
-                        break;
-                    case 5:
-                        device_dvtype.setText("体脂");
-                        break;
-                    case 6:
-                        device_dvtype.setText("腰围");
-                        break;
-                    case 7:
-                        device_dvtype.setText("身高");
-                        break;
-                    case 8:
-                        device_dvtype.setText("心电");
-                        break;
-                    case 9:
-                        device_dvtype.setText("计步器");
-                        break;
-                    case 99:
-                        device_dvtype.setText("身份证");
-                        break;
-                    case 10:
-                        device_dvtype.setText("体温计");
-                        break;
-                }
+            // A type that is missing, not a number or without a name leaves the label unchanged.
+            String typeName = getBluetoothName(readDeviceType(bluetoothInformationHttp.getDvtype()));
+            if (!typeName.equals("")){
+                device_dvtype.setText(typeName);
             }
-            // nextInt(8) gives 0 to 7, so x runs from 1 to 8 and every case can be chosen; the
-            // icon may change each time a row is redrawn.
-            Random random =new  Random();
-            int x=random.nextInt(8)+1;
-            switch (x){
-                case 1:
-                    deviceIcon.setImageResource(R.drawable.icocomputer);
-                    break;
-                case 2:
-                    deviceIcon.setImageResource(R.drawable.icohealth);
-                    break;
-                case 3:
-                    deviceIcon.setImageResource(R.drawable.icolaptop);
-                    break;
-                case 4:
-                    deviceIcon.setImageResource(R.drawable.icoloudspeakerdisplay);
-                    break;
-                case 5:
-                    deviceIcon.setImageResource(R.drawable.icomisc);
-                    break;
-                case 6:
-                    deviceIcon.setImageResource(R.drawable.icoperipheral);
-                    break;
-                case 7:
-                    deviceIcon.setImageResource(R.drawable.icoportable);
-                    break;
-                case 8:
-                    deviceIcon.setImageResource(R.drawable.icosmart);
-                    break;
-            }
+            deviceIcon.setImageResource(getDeviceIcon(bluetoothInformationHttp.getDeviceaddress(), position));
             return view;
         }
     }
 
     /**
-     * Same mapping as the adapter's labels; unknown codes give an empty string.
+     * Reads the type string of a device. Null and text that is not a number give
+     * UNKNOWN_DEVICE_TYPE, so that one bad entry does not break the whole list.
+     */
+    private int readDeviceType(String dvtype) {
+        if (dvtype==null){
+            return UNKNOWN_DEVICE_TYPE;
+        }
+        try {
+            return Integer.parseInt(dvtype);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DEVICE_TYPE;
+        }
+    }
+
+    /**
+     * Names a device type for the header, the fallback device name and the row labels; unknown
+     * codes give an empty string.
      */
     private String getBluetoothName(int number) {
         String policeName = "";
@@ -254,6 +224,18 @@
                 break;
         }
         return policeName;
+    }
+
+    /**
+     * Picks the icon of a row. The same address always gives the same icon; a device without an
+     * address gets one by its position in the list.
+     */
+    private int getDeviceIcon(String address, int position) {
+        if (address==null || address.equals("")){
+            return DEVICE_ICONS[position % DEVICE_ICONS.length];
+        }
+        // hashCode may be negative, so the sign bit is cleared to keep the index in range.
+        return DEVICE_ICONS[(address.hashCode() & 0x7fffffff) % DEVICE_ICONS.length];
     }
 
     @Override
